After the user confirms an order, nothing on the order screen shows that the request is on its way. The form stays live until the server replies, so a repeated confirmation can send the same order twice. A failed request also goes straight to the payment screen: an empty or missing reply is saved as an order and passed on as the payment token. The screen should show that the order is being submitted and should not send a second order while one is pending. When the server returns nothing, it should tell the user and stay on the form.

Today both "确定" buttons in GoToPay's confirm dialog close the dialog, build the order with commitOrder and call new CommitOrderTask().execute(...). The work then moves to a background thread, and nothing visible happens until onPostExecute runs. The order screen stays fully interactive in that time. The user can tap the pay button again, confirm again and start a second task carrying the same order. On a slow connection that is the natural reaction to a screen that seems to ignore the tap.

The second weakness is in onPostExecute. It re-reads the form and checks the consignee fields and name, but it never looks at result. Whatever tools.CommitOrder returns goes into myOrderUtil.addInfor(result, ...) and is put into the APKActivity intent as "tn". Probably CommitOrder returns null or an empty string when the request fails. If so, a failed submission is stored as an order and opens payment with a token that cannot work. With num 3 and price 12.5, total is 37.5. If the reply is "", the user lands in APKActivity with tn "" and total "37.5", and the order list gains an entry keyed by "".

The feature I want is submission feedback. While CommitOrderTask runs, a ProgressDialog with a short "正在提交订单" message is shown and cannot be cancelled. The task is the right owner for it. onPreExecute runs on the UI thread as part of execute(), so the dialog appears before the request starts. onPostExecute also runs on the UI thread, so it can close the dialog before anything else. Putting the show and dismiss in the two dialog branches of GoToPay would spread the logic over places that already duplicate each other.

Alongside the dialog I keep a submitting flag. onPreExecute sets it to true and onPostExecute clears it. The modal dialog already blocks most input, but a second click can still be queued, for example when two confirm dialogs were opened by quick taps and both are on screen. Such a click could be dispatched before the progress window takes input. The flag is the backstop for that case. To check it in one place, I move the shared "build JSON, start task, catch JSONException" block from both positive buttons into a private submitOrder method. It takes the six form strings and adds total and name itself, exactly as the two call sites do now. If a submission is pending, it shows a "订单正在提交" toast and returns without sending anything.

I considered disabling the pay button instead. The layout's button id would have to be looked up and re-enabled on every path, including the JSONException path, and that still would not cover a confirm dialog that is already open. A flag checked where the task starts covers every route to submission, because that is the only place a CommitOrderTask is created.

In onPostExecute the order of steps matters. The flag is cleared and the dialog dismissed first, so no exit path can leave the screen locked. Then a null or blank result, checked with result.trim().equals(""), gives a toast saying the submission failed and asking the user to check the network and try again. Nothing is written to myOrderUtil and APKActivity is not started. A non-empty reply continues into the existing form re-check unchanged. Its two failure toasts and the extras it puts on the APKActivity intent keep their keys and values.

There is a lifecycle edge. If the activity is destroyed while the request is pending, the ProgressDialog would outlive its window and leak it. I add an onDestroy that dismisses the dialog if it is showing and nulls the field before calling super.onDestroy(). onPostExecute then finds progressDialog null and skips the dismiss. I leave the rest of onPostExecute's behaviour after destruction alone, because changing it is not part of this feature.

The JSONException path needs one thought. If commitOrder throws, execute is never called, so onPreExecute never runs. The flag stays false and no dialog appears. That matches the current outcome, where the stack trace is printed and nothing is sent. Since the JSON is only built from Strings, this path is probably unreachable in practice anyway.

Comments have to follow the code. The class header says onPostExecute stores the reply and starts APKActivity. It should now mention the progress dialog, the refusal of a second order and the empty-reply failure. The Javadoc on onPostExecute gains two sentences about closing the dialog and rejecting blank replies. The comment in the first "确定" handler says "Only commitOrder can throw JSONException here". That moves onto submitOrder, and the handler's comment now says submitOrder builds and sends the order unless one is already pending.

Nothing public changes shape. commitOrder keeps its signature and JSON keys, so the server sees the same order. GoToPay, GoToAddress and GoBackStore keep their signatures. The Robolectric test calls GoToAddress(null) and GoToPay(null) on a freshly set-up activity, and that path is unaffected. With the default preferences the address is "地址", which is shorter than 12 characters, so GoToPay still shows the short-address dialog and never reaches submission. The stored "login" preferences, the request code 1 and the "flag_adress" extra are untouched.

A test worth adding fills the consignee views with a long address and starts the submission. It should assert that a ProgressDialog is showing before the background work completes. A second test drives CommitOrderTask.onPostExecute with "" or null. It should assert that no APKActivity intent is started, that the latest toast is the failure text, and that the progress dialog is gone. A third test runs onPostExecute with a non-empty string and checks that the started intent still carries it as "tn", with "total" equal to String.valueOf(total).

A normal case makes the difference concrete. With the same num 3 and price 12.5 and a non-empty reply, the flow is as before. The user briefly sees the progress dialog, then APKActivity opens with total "37.5" and the reply as tn, and a second tap while waiting does not send a duplicate order. With an empty reply, the user sees the progress dialog and then the failure toast, and stays on the form with the address and leave message intact, ready to retry.

@@ -4,13 +4,16 @@
  * from the "login" preferences. GoToAddress, or "修改" in the confirm dialog, opens
  * ManageShopingAddress with request code 1, and onActivityResult writes the chosen address back
  * into the same TextViews. GoToPay validates those fields and asks for confirmation. It then
- * builds a JSON order with commitOrder and runs CommitOrderTask, whose onPostExecute stores the
- * server reply and starts APKActivity with it as "tn".
+ * builds a JSON order with commitOrder and runs CommitOrderTask, which shows a progress dialog
+ * until the server replies and refuses a second order while one is pending. Its onPostExecute
+ * reports a failure when the reply is empty, and otherwise stores the server reply and starts
+ * APKActivity with it as "tn".
  */
 package vallanor.shop.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +72,16 @@
 	 */
 	private double total;
 	private ImageView image;
+	/**
+	 * Shown while CommitOrderTask waits for the server; not cancelable, so the form cannot be
+	 * changed or submitted again until the reply arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of CommitOrderTask until its reply is handled; submitOrder sends no
+	 * second order while it is set.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Static, so the value is shared by every instance and outlives this activity; it starts at 1
 	 * and onActivityResult sets it to 0.
@@ -146,6 +159,20 @@
 	 */
 	public class CommitOrderTask extends AsyncTask<JSONObject, Integer, String> {
 
+		/**
+		 * Runs on the UI thread before the request: marks the order as being submitted and shows a
+		 * progress dialog that stays until the server reply arrives.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			submitting=true;
+			progressDialog=new ProgressDialog(MyOrders.this);
+			progressDialog.setMessage("正在提交订单，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(JSONObject... order) {
 			//向服务器提交订单（参数是JSONObject）
@@ -153,12 +180,22 @@
 		}
 
 		/**
-		 * Re-reads the form, because the task only carries the server reply; the checks repeat
-		 * GoToPay's, minus the address length rule.
+		 * Closes the progress dialog first. A null or blank reply is treated as a failed submission:
+		 * the user is told and stays on this screen. Otherwise it re-reads the form, because the task
+		 * only carries the server reply; the checks repeat GoToPay's, minus the address length rule.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			submitting=false;
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+			if(result==null || result.trim().equals("")){
+				Toast.makeText(MyOrders.this,"订单提交失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String user_name=et_getGoods_content.getText().toString().trim();
 			String user_phone=et_getPhone_content.getText().toString().trim();
 			String user_address=et_getAddress_content.getText().toString().trim();
@@ -201,6 +238,16 @@
 	public void GoBackStore(View v){
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; close the progress dialog so it does not outlive the window.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 	/**
 	 * 组织订单数据，变成JSONObject
 	 * 
@@ -224,6 +271,25 @@
 		json.put("goods_price", goods_price);
 		json.put("goods_name", goods_name);
 		return json;
+	}
+
+	/**
+	 * Builds the order JSON and starts CommitOrderTask. While an earlier submission is still
+	 * waiting for its reply, the order is not sent again and the user is asked to wait. Only
+	 * commitOrder can throw JSONException here, and then no task starts.
+	 */
+	private void submitOrder(String user_name,String user_phone,String user_address,
+			String user_message,String goods_detail,String goods_num){
+		if(submitting){
+			Toast.makeText(MyOrders.this,"订单正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			new CommitOrderTask().execute(commitOrder(user_name, user_phone, user_address,
+					user_message, goods_detail, goods_num, String.valueOf(total), name));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -268,16 +334,11 @@
 							intent.putExtra("user_leave_message", user_leave_message);
 							intent.putExtra("goods_num", goods_num);
 							
-							// The dialog closes first; the order is then built and submitted
-							// asynchronously. Only commitOrder can throw JSONException here, and
-							// then no task starts.
+							// The dialog closes first; submitOrder then builds the order and sends
+							// it asynchronously, unless an earlier submission is still pending.
 							dialog.dismiss();
-							try {
-								new CommitOrderTask().execute(commitOrder(user_name, user_phone, user_address,
-										user_leave_message, goods_detail, goods_num, String.valueOf(total), name));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							submitOrder(user_name, user_phone, user_address,
+									user_leave_message, goods_detail, goods_num);
 						}
 					});
 					dialog.setNegativeButton("修改", new DialogInterface.OnClickListener() {
@@ -318,12 +379,8 @@
 							intent.putExtra("goods_num", goods_num);
 							
 							dialog.dismiss();
-							try {
-								new CommitOrderTask().execute(commitOrder(user_name, user_phone, user_address,
-										user_leave_message, goods_detail, goods_num, String.valueOf(total), name));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							submitOrder(user_name, user_phone, user_address,
+									user_leave_message, goods_detail, goods_num);
 						}
 					});
 					dialog.setNegativeButton("修改", new DialogInterface.OnClickListener() {
